The image/video message holder only exposes the preview it displays. For images that may be a thumbnail, and for videos it is always the thumbnail. Code that already holds the holder, such as the message click handling, cannot reach the full-resolution image or the video file, or the encryption keys that go with them. Its only option is to re-parse the event content.

The holder should also make the original media of the last bound row available, with its matching encryption info. This should work for both images and videos and for every row, not only rows the user sent.

Today `onBind` splits on the row type. Type 1 is treated as an image and everything else as a video. For images it picks a non-blank thumbnail URL, paired with the thumbnail's own encryption info. Otherwise it falls back to `imageMessage.getUrl()` with `imageMessage.file`. For videos it always takes `videoMessage.getThumbnailUrl()` with `info.thumbnail_file`.

Those values go to `bindImage`, which stores them in `mediaUrl` and `encryptedFileInfo`. Those two fields are the only media state the holder publishes through its getters. The full URL of the video, and of an image that has a thumbnail, is read only much later, and only for rows the user sent. There it goes into a local `url` that is passed to `bindUpload`, after the `sentByMe` early return.

So the information exists during binding, but it is thrown away. For a received image with a thumbnail, or for any video, nothing on the holder tells a caller where the real media lives. The message item listener casts the view holder to this class, which suggests it wants to act on the media behind a click. With the current getters it can only reach the preview.

Take an image row whose content has thumbnail URL "thumb-1" and URL "full-1". Today `getMediaUrl()` gives "thumb-1", and the caller has no way to ask for "full-1". Take a video row with thumbnail "vthumb-2" and URL "movie-2". `getMediaUrl()` gives "vthumb-2", and "movie-2" is only ever seen by `bindUpload`, and only when the user sent it.

After the change, the first row still reports "thumb-1" from `getMediaUrl()`. A new getter for the original reports "full-1" together with `imageMessage.file`. The video row reports "movie-2" with the video's own file info. An image without a thumbnail reports the same URL and file info from both getters, which is correct: the preview is the original there.

I keep the existing `mediaUrl` and `encryptedFileInfo` exactly as they are. Their meaning is documented as the last source handed to `bindImage`, and callers may rely on that. Changing them to point at the original would break the preview contract and might make a click handler load the wrong bytes.

An alternative is to expose the whole parsed `ImageMessage` or `VideoMessage`. That would push the "image or video, thumbnail or not" logic back onto every caller. The pair of an original URL and its encryption info mirrors the existing pair and is all a viewer needs to download the full media.

The new fields are set inside `onBind`, directly after the preview URL and file are chosen and before `bindImage`. That placement matters. The `sentByMe` check returns early, so anything set after it would stay stale for received rows when a holder is recycled. Setting both fields in both branches, unconditionally, means every bind overwrites whatever the previous row left behind. Encryption info that is absent simply becomes null, which marks the original as unencrypted.

For images the values are `imageMessage.getUrl()` and `imageMessage.file`, both of which the code already reads. For videos they are `videoMessage.getUrl()` and `videoMessage.file`. The latter is the video model's counterpart of the image `file` field; it should be checked that it is declared as it is on the image model.

Since the original URL is now held in a field, the two `bindUpload` calls can take it from there instead of re-reading the message into the reused `url` local. This keeps one definition of "the full media URL" per bind. It passes the same value as before, so upload tracking is unchanged. The comment about the upload using the full image URL is reworded to point at the recorded original. The file header's sentence about the fields is extended to mention the new pair, so it stays accurate.

Edge cases are mostly about nulls. A video without a URL yields a null original, which is what the nullable getter promises; callers must handle that as they already must for `getMediaUrl()`. An image whose thumbnail URL is blank falls back to the full URL for display, so both getters agree. Encrypted images with an unencrypted thumbnail, or the reverse, now expose the right key set for each URL. They no longer force the caller to guess which one belongs to what it is opening.

A test should bind an image row with distinct thumbnail and full URLs and encryption infos. It should assert that the preview getters return the thumbnail pair and the original getters return the full pair, both for a sender row and a receiver row. A second case should bind a video row and then rebind the same holder with an image row that lacks file info. That case checks that the original encryption info is reset to null rather than left from the video.

@@ -5,7 +5,8 @@
  * bindImage, which sizes the bubble through calculateImageSize and loads the picture through
  * either the media cache or ImageLoaders. For rows the user sent, bindUpload receives the full
  * media URL, and refreshUploadViews later switches between the play icon and the circular progress
- * view. The fields keep the last source passed to bindImage for the getters.
+ * view. The fields keep the last source passed to bindImage for the getters, and next to it the
+ * original full-resolution media of the row with its encryption info.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
 
@@ -60,6 +61,16 @@
      * goes through ImageLoaders.
      */
     private EncryptedFileInfo encryptedFileInfo;
+    /**
+     * Full-resolution media URL of the last bound row: the image URL for image rows and the video
+     * URL for video rows, whichever preview is shown. It is also the URL handed to bindUpload.
+     */
+    private String originalMediaUrl;
+    /**
+     * Encryption info that belongs with originalMediaUrl; it is null when the original media is
+     * not encrypted.
+     */
+    private EncryptedFileInfo originalEncryptedFileInfo;
 
     @Nullable
     public final String getMediaUrl() {
@@ -69,6 +80,16 @@
     @Nullable
     public final EncryptedFileInfo getEncryptedFileInfo() {
         return encryptedFileInfo;
+    }
+
+    @Nullable
+    public final String getOriginalMediaUrl() {
+        return originalMediaUrl;
+    }
+
+    @Nullable
+    public final EncryptedFileInfo getOriginalEncryptedFileInfo() {
+        return originalEncryptedFileInfo;
     }
 
     public ImageMessageViewHolder(@NotNull final View itemView) {
@@ -141,6 +162,10 @@
             Pair info = urlAndFile;
             url = (String)info.component1();
             file = (EncryptedFileInfo)info.component2();
+            // The original image is recorded separately from the preview, for every row and before
+            // the sender check, so callers can open the full picture even when a thumbnail is shown.
+            this.originalMediaUrl = imageMessage.getUrl();
+            this.originalEncryptedFileInfo = imageMessage.file;
             width = imageMessage.info != null?imageMessage.info.w:null;
             height = imageMessage.info != null?imageMessage.info.h:null;
             mimetype = imageMessage.info != null && imageMessage.info.thumbnailInfo != null?imageMessage.info.thumbnailInfo.mimetype:null;
@@ -176,10 +201,9 @@
 
             event = row.getEvent();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(event, "row.event");
-            // The upload is bound to the full image URL, not to the thumbnail URL used for
-            // display.
-            url = imageMessage.getUrl();
-            this.bindUpload(event, url);
+            // The upload is bound to the original image URL recorded above, not to the thumbnail
+            // URL used for display.
+            this.bindUpload(event, this.originalMediaUrl);
         } else {
             this.playIcon.setVisibility(View.VISIBLE);
 
@@ -187,6 +211,9 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(videoMessage, "videoMessage");
             url = videoMessage.getThumbnailUrl();
             file = (videoMessage.info != null ? videoMessage.info.thumbnail_file : null);
+            // The video itself is recorded next to its thumbnail preview, for every row.
+            this.originalMediaUrl = videoMessage.getUrl();
+            this.originalEncryptedFileInfo = videoMessage.file;
             width = videoMessage.info != null?videoMessage.info.w:null;
             height = videoMessage.info != null?videoMessage.info.h:null;
             mimetype = videoMessage.info != null && videoMessage.info.thumbnail_info != null?videoMessage.info.thumbnail_info.mimetype:null;
@@ -206,8 +233,7 @@
 
             event = row.getEvent();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(event, "row.event");
-            url = videoMessage.getUrl();
-            this.bindUpload(event, url);
+            this.bindUpload(event, this.originalMediaUrl);
         }
     }
 
